Decoding a received subscription state crashes when either stored code is one the enums do not define. Today the two getters index the enum arrays directly, so a negative value or one past the last constant throws ArrayIndexOutOfBoundsException. Such a value could come from a peer process built against a different set of codes. That same lookup breaks silently if the constants are ever reordered. The getters should find constants by their declared code and report unknown codes as the existing "undefined" constants instead of throwing. Callers also need a way to tell an unknown code apart from a genuine "undefined" one.

The class carries a message and two integers across a parcel. The integers are turned back into CFActionCode and CFActionStatus constants only when someone calls getActionCode or getActionStatus. Both getters call values() and index the resulting array with the raw field: names[action_code] and names[status_code]. The comments say this works only because each constant's code equals its declaration position. They also say a value outside 0 to 4 or 0 to 11 throws ArrayIndexOutOfBoundsException.

That second point is the real gap. The fields are public and filled straight from readInt in readFromParcel, so the object accepts any integer the other side wrote. If the sending process uses a newer enum with a thirteenth status, or a bug writes -1, the first caller that asks for the status crashes. From what I know of the program, the location wrapper calls getActionCode and getActionStatus right after a subscribe or unsubscribe and compares the result with the expected OK constant. An exception there ends the callback instead of reaching the error log branch that already exists for a bad result.

The first point is a quieter weakness. The constructor argument and the ordinal are two separate facts that happen to agree. Anyone who inserts a constant in the middle of CFActionStatus, or gives one a code that is not its position, gets wrong answers from the getters without any error. The code field exists precisely so the numeric protocol value is stated on its own, and the lookup should use it.

I want a static lookup on each enum that walks values() and returns the constant whose code matches. When nothing matches, it falls back to that enum's undefined constant: ACODE_UNDEFINED_ACTION_CODE for action codes and ASTATUS_UNDEFINED_ACTION_STATUS for statuses. Those constants already mean "no meaningful value" and are what the public constructor stores by default, so returning them for garbage fits the class. I place the method next to each enum's constructor so the code field and the lookup on it sit together. The getters then become one-line delegations.

The alternative the code itself suggests is to keep indexing and add a bounds check. That would remove the crash, but it keeps the lookup tied to ordinals, and the comment on CFActionStatus would still have to warn people not to reorder. A second alternative is a static map built in a static initializer. With five and twelve constants, a linear scan is simple, costs nothing worth measuring, and needs no extra fields. A third option is to throw IllegalArgumentException with a clearer message, but that leaves the crash in place. The task is to keep decoding working.

Folding unknown codes into the undefined constant loses one piece of information: whether the code really was the undefined one. Most callers do not care, since the wrapper treats anything other than the OK constants as failure. Still, someone diagnosing a version mismatch will want to know. So I add two boolean queries, one per field, that report whether the stored integer is a code some constant actually carries. I implement each as a round trip: look the code up, then compare the found constant's code with the stored value. For a known code the two agree, and that includes the undefined constants' own codes 4 and 11. For an unknown code the fallback constant's code differs from the stored one. This needs no second loop and no nullable helper.

Two examples. Suppose status_code arrives as 6. Today names[6] yields ASTATUS_SOURCE_NOT_ACTIVATED. With the lookup, the scan finds the constant whose code is 6, which is the same ASTATUS_SOURCE_NOT_ACTIVATED, and the status query reports true. Now suppose action_code arrives as 7. Today names[7] on a five-element array throws ArrayIndexOutOfBoundsException. With the lookup, no constant has code 7, so getActionCode returns ACODE_UNDEFINED_ACTION_CODE. The action query compares 4 with 7 and reports false. The wrapper would then take its "action_code" error branch and log ACODE_UNDEFINED_ACTION_CODE instead of crashing.

Other edge cases. Negative values behave like any other unknown code: the lookup falls back and the query says false. A stored 4 for action or 11 for status returns the undefined constant, and the query says true, because those are legitimate codes that senders already use for "nothing yet". Every currently valid value gives exactly the constant it gives today, because each code still equals its position. Callers that build states by assigning getCode() results into the fields, as the test stand-in does, keep working unchanged. The parcel format stays exactly as it is: message, then action_code, then status_code. Only the interpretation on read changes, and only for values that used to throw.

Several comments become false and need mending. The file header says the getters turn integers into constants "by array index". The comment above CFActionStatus says getActionStatus depends on code equalling position when it indexes values(). The getActionCode javadoc and the inline comment in getActionStatus both promise an ArrayIndexOutOfBoundsException. I rewrite each to describe lookup by code and the fallback. I keep the note that codes currently match declaration positions, since that is still true and still useful to readers of the protocol.

The visible change for callers is deliberate and narrow. The getters no longer throw for out-of-range codes, and two new public queries exist. Nothing else in the class moves: the constructors, defaults, describeContents, CREATOR and the parcel order are untouched.

A test should pin down a few things. Every valid code in each enum round-trips through the getters to its own constant. Negative codes fall back to the undefined constant, and so do codes just past the top: 5 for actions and 12 for statuses. Each query should return true for the undefined constants' own codes and false for those out-of-range ones. A state created by the default constructor should report known codes for both fields. A state written to a parcel and read back should decode to the same constants.

@@ -2,7 +2,7 @@
  * Carries a subscription result between processes as a message plus two integer codes, with enums
  * that give names to those codes. writeToParcel and readFromParcel must keep the same order:
  * message, action_code, status_code. The getters turn the stored integers back into enum constants
- * by array index.
+ * by matching each constant's code, and fall back to the undefined constants for unknown codes.
  */
 package com.intel.context.service;
 
@@ -15,8 +15,8 @@
 	public int status_code;
 
 	/**
-	 * Each code equals the constant's declaration position, 0 to 11. getActionStatus depends on
-	 * this when it indexes values().
+	 * Each code equals the constant's declaration position, 0 to 11. Lookups go through fromCode,
+	 * which matches on the code itself, so getActionStatus no longer depends on that position.
 	 */
 	public enum CFActionStatus {
 		ASTATUS_SUBSCRIPTION_OK(0), ASTATUS_SUBSCRIPTION_REMOVED_OK(1), 
@@ -28,6 +28,19 @@
 		
 		private int code;
 		
+		/**
+		 * Returns the constant whose code is c, or ASTATUS_UNDEFINED_ACTION_STATUS when no
+		 * constant carries that code.
+		 */
+		public static CFActionStatus fromCode(int c){
+			for (CFActionStatus s : values()) {
+				if (s.code == c) {
+					return s;
+				}
+			}
+			return ASTATUS_UNDEFINED_ACTION_STATUS;
+		}
+
 		private CFActionStatus(int c){
 			code = c;
 		}
@@ -44,6 +57,19 @@
 		
 		private int code;
 		
+		/**
+		 * Returns the constant whose code is c, or ACODE_UNDEFINED_ACTION_CODE when no
+		 * constant carries that code.
+		 */
+		public static CFActionCode fromCode(int c){
+			for (CFActionCode a : values()) {
+				if (a.code == c) {
+					return a;
+				}
+			}
+			return ACODE_UNDEFINED_ACTION_CODE;
+		}
+
 		private CFActionCode(int c){
 			code = c;
 		}
@@ -91,20 +117,34 @@
 	}
 
 	/**
-	 * Indexing works because each code equals its ordinal. For example, action_code 2 yields
-	 * ACODE_REMOVE_ALL_ITEM_OBSERVER. A value outside 0 to 4 throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Looks the constant up by its code. For example, action_code 2 yields
+	 * ACODE_REMOVE_ALL_ITEM_OBSERVER. A value that no constant carries yields
+	 * ACODE_UNDEFINED_ACTION_CODE instead of throwing; hasKnownActionCode tells the two apart.
 	 */
 	public CFActionCode getActionCode() {
-		CFActionCode[] names = CFActionCode.values();
-		return names[action_code];
+		return CFActionCode.fromCode(action_code);
 	}
 
 	public CFActionStatus getActionStatus() {
-		CFActionStatus[] names = CFActionStatus.values();
 		// Same lookup for status: status_code 6 yields ASTATUS_SOURCE_NOT_ACTIVATED, and a value
-		// outside 0 to 11 throws.
-		return names[status_code];
+		// that no constant carries yields ASTATUS_UNDEFINED_ACTION_STATUS.
+		return CFActionStatus.fromCode(status_code);
+	}
+
+	/**
+	 * Tells whether action_code is a code some CFActionCode carries, including
+	 * ACODE_UNDEFINED_ACTION_CODE itself.
+	 */
+	public boolean hasKnownActionCode() {
+		return CFActionCode.fromCode(action_code).getCode() == action_code;
+	}
+
+	/**
+	 * Tells whether status_code is a code some CFActionStatus carries, including
+	 * ASTATUS_UNDEFINED_ACTION_STATUS itself.
+	 */
+	public boolean hasKnownActionStatus() {
+		return CFActionStatus.fromCode(status_code).getCode() == status_code;
 	}
 
 	public static final Creator<CFSubscriptionState> CREATOR = new Creator<CFSubscriptionState>() {
